When a workout puts phases of some other type between its Main exercises, the spoken exercise announcement compares the wrong pair of phases. For a Main phase that is neither the only one nor the first, the increase/same/decrease wording is chosen by comparing with whatever phase came just before. That is often an in-between phase rather than the previous exercise, so the runner hears a change that has nothing to do with their exercises. The comparison should always be against the most recent earlier Main phase. Workouts with only Main phases in a row should sound the same as today.

In the PHASE_CHANGED branch of toAction, a Main phase that is neither the only Main phase nor the first one ends up as either LastExerciseStart or NewExerciseStart. Both carry a change type from changeTypeMapper.detectChange(state.findPreviousPhase(), runningPhase). The existing comment says the formatter uses that value to pick the increase, same or decrease wording. So the value is what the runner hears as "this exercise is faster, the same, or slower".

The problem is what it is compared with. state.findPreviousPhase() is, as far as I can tell, the phase right before the current position in the workout, whatever its type. The else branch at the end of the if-chain shows that phase types other than Warmup, Cooldown and Main can occur, since it handles a phase change into one of them. In an interval layout, such a phase sits between two exercises, and it then becomes the reference for the next exercise's change type.

The way the predicates are arranged tells me the wording is meant to be relative to the previous exercise. The first Main phase gets FirstExerciseStart, which carries no change type at all, even though a Warmup usually comes right before it. If the intent were "compared to the immediately preceding phase", the first exercise would get a change type as well. The change type belongs to the Main phases only, so the reference should be the previous Main phase.

Take phases [Warmup, Main A, X, Main B, Cooldown], where X has some other type, at position 3. isOnlyOfKind is false, because there are two Main phases. isFirstOfKind is false, because the first Main index is 1. isAtLastOfKind is true, because walking back from the end finds index 3. Today the change type is detectChange(X, Main B). With the fix it is detectChange(Main A, Main B), which is the comparison the runner actually cares about.

With [Warmup, Main A, Main B, Cooldown] at position 2, the phase before the current one is already Main A. Both today and after the fix the comparison is Main A against Main B, assuming findPreviousPhase returns the phase at the preceding position, which seems probable. Plain workouts therefore keep their wording.

I want a private helper next to the other phase-list predicates. It walks backwards from the current position and returns the nearest Main phase. It fits the file's existing style: isAtLastOfKind already walks the list with a ListIterator started at a given index and calls previous(). Starting the iterator at getCurrentPhasePosition() means the first previous() call yields the phase just before the current one, so the current phase itself is never picked.

One alternative would be to pass the list into TempChangeDetector and let it find the reference itself. That changes another class's contract, and this mapper is the only place that knows which phases count as exercises. Another would be to keep findPreviousPhase and skip the change type when the previous phase is not Main. That would silence the wording in exactly the interval workouts where it is most useful. Finding the previous Main here is the narrowest fix.

For edge cases, the helper only runs in branches where the current phase is Main and is not the first Main. So an earlier Main always exists at the index isFirstOfKind computed, and the walk always finds one. Still, I guard the start index. I clamp it to the list size so listIterator cannot be asked for an index past the end. When the position is zero or less, I skip the walk. If nothing is found, I fall back to state.findPreviousPhase(), so the worst case matches today's behaviour rather than throwing. The type passed on to detectChange stays a RunningPhase, just as before, so the detector's call shape does not change.

The description logic is left alone. isAtFirstChange still decides by phase id whether the description is spoken, and the title and duration still come from the current phase. Only the first argument of detectChange changes, in both the LastExerciseStart and NewExerciseStart branches. FirstExerciseStart and SingleExerciseStart are unaffected because they carry no change type.

A few comments need to follow. The class header says the detector compares the previous and current phase, which would no longer be accurate. The field Javadoc on changeTypeMapper should say what the reference phase is. The inline comment in the LastExerciseStart branch names state.findPreviousPhase() explicitly and has to be reworded. The new helper gets its own Javadoc with a worked example, like its neighbours.

A test should build a RunningState at PHASE_CHANGED with phases [Warmup, Main, other, Main, Main, Cooldown]. At position 3 it should check that the detector receives the Main at index 1 as its first argument and that the action is NewExerciseStart. At position 4 the action should be LastExerciseStart and the detector should get the Main at index 3. A third case with only consecutive Main phases should pin down that the argument is the same phase findPreviousPhase would have returned.

Nothing observable changes for callers that construct the mapper. The constructor still takes a TempChangeDetector, and NotificationModule keeps building it the same way. The only difference a user notices is the increase/same/decrease wording, for exercises that follow a non-Main phase.

@@ -2,8 +2,9 @@
  * Picks the WorkoutAction that a RunningState should trigger by switching on the state's status.
  * On a phase change it classifies the current phase by its type and by its position among the Main
  * phases, using helper predicates that each scan the workout's phase list. For Main phases that
- * are neither the only one nor the first, the TempChangeDetector compares the previous and current
- * phase to set the change type. Time-left messages fire only when the phase time left equals an
+ * are neither the only one nor the first, the TempChangeDetector compares the nearest earlier Main
+ * phase with the current one to set the change type, so phases of other types in between are
+ * skipped. Time-left messages fire only when the phase time left equals an
  * exact threshold and more than a minute has passed since resuming. Unhandled cases yield
  * ConfirmFinish.
  */
@@ -25,7 +26,8 @@
     // Phase time left (in seconds) at which the remaining time is announced
     private static final Integer[] thresholdSeconds = {20 * 60, 10 * 60, 3 * 60, 60};
     /**
-     * Produces the change type for Main phases that are neither the only one nor the first.
+     * Produces the change type for Main phases that are neither the only one nor the first,
+     * relative to the nearest earlier Main phase.
      */
     private final TempChangeDetector changeTypeMapper;
 
@@ -83,6 +85,27 @@
         }
         return state.getCurrentPhase().getType() instanceof PhaseType.Main
                 && state.getCurrentPhasePosition() == lastMainIndex;
+    }
+
+    /**
+     * Walks backwards from the phase before the current position and returns the nearest Main
+     * phase, so that phases of other types between two exercises are skipped. For example,
+     * [Warmup, Main, X, Main] with X of another type at position 3 gives the Main at index 1.
+     * With no earlier Main phase it falls back to the phase right before the current one.
+     */
+    private RunningPhase findPreviousOfKind(RunningState state) {
+        List<RunningPhase> phases = state.getWorkoutDetails().getPhases();
+        int position = Math.min(state.getCurrentPhasePosition(), phases.size());
+        if (position > 0) {
+            // Starting at the current position, the first previous() is the phase before it.
+            for (ListIterator<RunningPhase> iterator = phases.listIterator(position); iterator.hasPrevious(); ) {
+                RunningPhase phase = iterator.previous();
+                if (phase.getType() instanceof PhaseType.Main) {
+                    return phase;
+                }
+            }
+        }
+        return state.findPreviousPhase();
     }
 
     private boolean isCurrentOfKind(RunningState state) {
@@ -154,13 +177,14 @@
                     String description = isAtFirstChange(state)
                             ? runningPhase.getDescription()
                             : "";
-                    // The change type compares state.findPreviousPhase() with the current phase,
-                    // and the formatter uses it to pick the increase, same or decrease wording.
+                    // The change type compares the nearest earlier Main phase with the current
+                    // one, skipping phases of other types in between, and the formatter uses it
+                    // to pick the increase, same or decrease wording.
                     action = new WorkoutAction.LastExerciseStart(
                             runningPhase.getDuration(),
                             runningPhase.getTitle(),
                             description,
-                            changeTypeMapper.detectChange(state.findPreviousPhase(), runningPhase));
+                            changeTypeMapper.detectChange(findPreviousOfKind(state), runningPhase));
                 } else if (isCurrentOfKind(state)) {
                     String description = isAtFirstChange(state)
                             ? runningPhase.getDescription()
@@ -169,7 +193,7 @@
                             runningPhase.getDuration(),
                             runningPhase.getTitle(),
                             description,
-                            changeTypeMapper.detectChange(state.findPreviousPhase(), runningPhase));
+                            changeTypeMapper.detectChange(findPreviousOfKind(state), runningPhase));
                 } else {
                     // Reached for phases that are neither Warmup, Cooldown nor Main; such a change
                     // may still announce time left, and otherwise it yields ConfirmFinish.
